The line judge only treats a performer as moving straight down, left, up or right when the angle of motion is exactly 0, 90, 180, 270 or 360. At 89 or 91 degrees only two directions count, so a straight line whose computed angle wobbles by a degree keeps registering as a direction change. Angles outside one turn also go wrong: 361 or more gives no valid cells at all, and every negative angle reads as straight down. Angles should wrap around the circle, and the width of the band that counts as a straight line should be adjustable.

Today an angle goes through directionsForAngle, which walks angleTable and returns the flags of the first row whose threshold is above the angle. The thresholds are fixed integers. The three-direction rows, with a straight line plus both diagonals beside it, sit on one-degree slots: [90, 91), [180, 181), [270, 271) and [360, 361), plus everything below 1 for down. In practice only an exact multiple of 90 gets the wide set. Every other angle falls into a two-direction span.

That exactness is the weakness. Angles come from a computeMotionAngle helper in the play panel and are whole degrees. A performer marching a straight line that the geometry makes 89 on one step and 91 on the next swaps between down-left plus left and left plus up-left. Those sets share the left bit, so setNextAngleOfMotion rates each swap as DIRECTION_CHANGE_SMALL. Because lastDirections differs from motionDirections, it also clears lastCellHit each time. On the march pad the small-change rating changes which rule isACorrectCellHit uses. On the key pad the cleared lastCellHit lets a held press score again. So a wobble of two degrees changes the judging of a line that is really straight.

The second problem is the range. Nothing wraps the angle. The table ends at 361, so 361 or more matches no row and directionsForAngle returns 0. Take 370. Motion directions become 0 and cellsForDirections gives validCells of 0. On the march pad, if the change is big, (userCellChoices & 0) > 0 is false, so no press can be correct. On the key pad, aCorrectCellHit is always 0 and nothing scores. At the other end, every negative angle is below the first threshold of 1, so -30 and -170 both read as down with both diagonals. Whether the angle helper can produce negatives or values past 360 still has to be checked. Still, the table is only right if neither ever arrives, and the cost of wrapping is tiny.

I want two things. First, every angle other than the no-motion marker is wrapped into 0 to 359 before the lookup. Second, the width of the straight-line band becomes a setting: a number of degrees either side of each multiple of 90 that still counts as that line. The setting defaults to 0, which must reproduce today's table exactly for every angle from 0 to 360.

I keep the thirteen-row table and the same scan in directionsForAngle, because the lookup is sound and only the thresholds need to move. With a tolerance tol, the rows become tol + 1, 45, 90 - tol, 91 + tol, 135, 180 - tol, 181 + tol, 225, 270 - tol, 271 + tol, 315, 360 - tol and 361. With tol at 0 these are exactly 1, 45, 90, 91, 135, 180, 181, 225, 270, 271, 315, 360 and 361, the values in place today. So the default changes nothing inside one turn. Down owns both ends of the circle, so its band is split: the first row covers 0 to tol, and the last row covers 360 - tol up to the end. After wrapping, 360 itself becomes 0, which lands in the first row. Today 360 lands in the last row, and both rows carry the same down-plus-diagonals flags, so the result is the same.

The upper limit matters. The scan assumes thresholds never fall. The tightest pair is tol + 1 against 45, so tol may be at most 44. At 44 the rows for 45, 135, 225 and 315 become empty, because their start equals their end. The scan simply passes over an empty row, so that is harmless. I clamp the setting into 0 to 44 instead of throwing. The file raises no exceptions anywhere, and the value probably comes from a panel control, where a quiet clamp is kinder. I add a public maximum constant so a caller can bound its control without guessing.

I also considered a different fix: leave the classification alone and soften setNextAngleOfMotion, so that small flips between neighbouring spans do not count as a change. That would hide the symptom but keep the wrong valid cells. At 89 degrees, up-left would still be rejected on a line that is really heading left. The real cause is which directions an angle maps to, so the fix belongs in the table. I also keep the angle an int. Callers pass ints today, and the change-rating logic compares bitmasks, not angles.

The -1000 marker needs care. It has to be tested before any wrapping, because -1000 wraps to 80 and would otherwise read as down-left plus left. I give it a public name, NO_MOTION_ANGLE, with the same value, and test against that name. A caller that still passes the literal -1000 gets the same centre judgement it gets today. Wrapping lives in a small static helper: take the remainder by 360, and add 360 when it is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, which becomes 330. -360 gives 0, and 720 gives 0.

Some worked values. At 370 the present lines give 0 directions and no valid cells. The new lines wrap it to 10, which is below 45 but not below 1, so it gives down-left plus down. At -30 the present lines give down plus both diagonals. The new lines give 330, which is below 360 but not below 315, so it gives down-right plus down. With a tolerance of 2, the rows start 3, 45, 88, 93. Now 89 and 91 are both below 93 and not below 88, so both give left plus both diagonals. Successive calls see the same motionDirections, so the change is DIRECTION_CHANGE_NONE and lastCellHit survives. Today those same two angles give a small change on every swap.

The setter rebuilds the table at once and is synchronized. setNextAngleOfMotion reads the table under the same lock, so it can never see half-rewritten thresholds. Like setMarchPadInUse, the setter does not re-judge the current motion. motionDirections and validCells keep the old bands until the next angle arrives, and I say so in a comment beside it. I leave reset as it is, since it clears only judging state and never touched marchPadInUse. I add a comment there saying that the pad in use and the tolerance are settings and survive it.

Some comments become false and need fixing. The header describes the lookup and must mention wrapping and the band. The comment in initAngleTable about angles below 1 covering negatives is no longer true. The comment in directionsForAngle about 361 giving 0 is also wrong: after wrapping every angle is below the last threshold, and the trailing return 0 is only a safeguard. In setNextAngleOfMotion, the example of 0 then 30 degrees being a small change holds only while the tolerance is below 30, so I qualify it. The note there that the first call after reset is big unless the new directions are also 0 also needs updating. After wrapping, every angle and the centre marker give at least one direction, so that first comparison against 0 is always big.

For callers, nothing changes unless they opt in. The play panel builds a LineJudge with the default constructor, calls setNextAngleOfMotion with whatever the angle helper returns, and queries isRecentDirectionChange and isACorrectCellHit. All of that compiles as before and, for angles from 0 to 360 and for -1000, gets the same answers. The only visible differences are for angles outside that range, which the task asks for. The new public constants are additions, and none of the existing cell or change constants move.

A test should pin down several things. With the default tolerance, every angle from 0 to 360 must give the same flags as the old fixed table. Wrapping must map 360 to 0, 370 to 10, -30 to 330, -360 to 0 and 720 to 0, while -1000 still gives DIR_CENTER. The setter must clamp -5 to 0 and 90 to 44, and at 44 the thresholds must never fall. With a tolerance of 2, alternating 89 and 91 must give DIRECTION_CHANGE_NONE after the first call. Finally, a press on the key pad must stay scored once across such a wobble instead of scoring again on every swap.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a user's pad presses match the way a performer is moving. An angle of motion is
- * turned by angleTable into a bitmask of compass directions, or the centre, and cellMap turns
- * those directions into the pad cells that count as valid; the cell layout differs between the
- * march pad and the key pad. Each call to setNextAngleOfMotion also rates how much the direction
- * changed, and isACorrectCellHit then judges a press using that rating, the valid cells and the
- * last cell that scored. Both methods are synchronized, because they share this state.
+ * first wrapped into a single turn, then turned by angleTable into a bitmask of compass
+ * directions, or the centre, and cellMap turns those directions into the pad cells that count as
+ * valid; the cell layout differs between the march pad and the key pad. The band of angles around
+ * each straight line (down, left, up, right) that counts as that line, together with both
+ * diagonals beside it, is set by the straight-line tolerance. Each call to setNextAngleOfMotion
+ * also rates how much the direction changed, and isACorrectCellHit then judges a press using that
+ * rating, the valid cells and the last cell that scored. These methods and the tolerance setter
+ * are synchronized, because they share this state.
  */
 package ipas.ppt.utils;
 
@@ -28,6 +31,18 @@
 	private static int DIR_DOWN_RIGHT= 256;
 	private static int UNUSED_FLAG_512 = 512;
 	private static int UNUSED_FLAG_1024 = 1024;
+
+	/**
+	 * The angle that marks no motion. It is judged as centre and is never wrapped.
+	 */
+	public static int NO_MOTION_ANGLE = -1000;
+
+	/**
+	 * Degrees either side of a straight line that still count as that line. 0 keeps only the exact
+	 * angle; the maximum is the largest value that keeps every threshold in angleTable rising.
+	 */
+	public static int DEFAULT_STRAIGHT_LINE_TOLERANCE = 0;
+	public static int MAX_STRAIGHT_LINE_TOLERANCE     = 44;
 
 	/**
 	 * Pad cell values come from MarchPad, except the single centre cell, which comes from KeyPad;
@@ -59,9 +74,11 @@
 	public static int DIRECTION_CHANGE_BIG   = 2;
 
 	/**
-	 * Rows rise by angle, and each angle is an exclusive upper bound.
+	 * Rows rise by angle, and each angle is an exclusive upper bound. The table is rebuilt
+	 * whenever the straight-line tolerance changes.
 	 */
 	private int[][] angleTable = new int[13][2]; // [n][0] => angle, [n][1] => flags
+	private int straightLineTolerance = DEFAULT_STRAIGHT_LINE_TOLERANCE;
 	/**
 	 * One row for each of the nine direction bits, giving the cells for the current pad.
 	 */
@@ -100,6 +117,8 @@
 	lastCellHit = -1;
 	recentChange = DIRECTION_CHANGE_NONE;
 	angleOfMotionSet = false;
+	// The pad in use and the straight-line tolerance are settings rather than judging state, so
+	// they are kept.
 }
 
 
@@ -107,43 +126,48 @@
 private void initAngleTable() {
 //////////////////////////////////////////////////////////////
 
-	angleTable[0][0] = 1;
-	// Angles below 1, which covers 0 and negatives, give three directions around down. Each exact
-	// multiple of 90 gives three directions, and each 45-degree span between them gives two
-	// neighbours; for example, 100 is below 135, which gives up-left and left.
+	// Angles arrive wrapped into 0 to 359. Each straight line owns a band from tol degrees below
+	// its angle to tol degrees above it, which gives three directions, and each span between the
+	// bands gives two neighbours. With a tolerance of 0 only exact multiples of 90 give three
+	// directions; for example, 100 is below 135, which gives up-left and left. Down owns both ends
+	// of the turn, so its band is split between the first row and the last. A tolerance of up to
+	// MAX_STRAIGHT_LINE_TOLERANCE keeps the thresholds rising; some rows may then be empty.
+	int tol = straightLineTolerance;
+
+	angleTable[0][0] = tol + 1;
 	angleTable[0][1] = DIR_DOWN + DIR_DOWN_LEFT + DIR_DOWN_RIGHT;
 
 	angleTable[1][0] = 45;
 	angleTable[1][1] = DIR_DOWN_LEFT + DIR_DOWN;
 
-	angleTable[2][0] = 90;
+	angleTable[2][0] = 90 - tol;
 	angleTable[2][1] = DIR_DOWN_LEFT + DIR_LEFT;
 
-	angleTable[3][0] = 91;
+	angleTable[3][0] = 91 + tol;
 	angleTable[3][1] = DIR_LEFT + DIR_DOWN_LEFT + DIR_UP_LEFT;
 
 	angleTable[4][0] = 135;
 	angleTable[4][1] = DIR_UP_LEFT + DIR_LEFT;
 
-	angleTable[5][0] = 180;
+	angleTable[5][0] = 180 - tol;
 	angleTable[5][1] = DIR_UP_LEFT + DIR_UP;
 
-	angleTable[6][0] = 181;
+	angleTable[6][0] = 181 + tol;
 	angleTable[6][1] = DIR_UP + DIR_UP_LEFT + DIR_UP_RIGHT;
 
 	angleTable[7][0] = 225;
 	angleTable[7][1] = DIR_UP_RIGHT + DIR_UP;
 
-	angleTable[8][0] = 270;
+	angleTable[8][0] = 270 - tol;
 	angleTable[8][1] = DIR_UP_RIGHT + DIR_RIGHT;
 
-	angleTable[9][0] = 271;
+	angleTable[9][0] = 271 + tol;
 	angleTable[9][1] = DIR_RIGHT + DIR_UP_RIGHT + DIR_DOWN_RIGHT;
 
 	angleTable[10][0] = 315;
 	angleTable[10][1] = DIR_DOWN_RIGHT + DIR_RIGHT;
 
-	angleTable[11][0] = 360;
+	angleTable[11][0] = 360 - tol;
 	angleTable[11][1] = DIR_DOWN_RIGHT + DIR_DOWN;
 
 	angleTable[12][0] = 361;
@@ -154,14 +178,25 @@
 private int directionsForAngle(int angle) {
 //////////////////////////////////////////////////////////////
 
+	int wrapped = wrapAngle(angle);
 	for(int i=0; i<13; i++) {
-		// The first threshold above the angle wins; an angle of 361 or more matches no row and
-		// gives 0, so no cells are valid.
-		if(angle < angleTable[i][0])
+		// The first threshold above the wrapped angle wins. Every wrapped angle is below the last
+		// threshold, so the final return is only a safeguard.
+		if(wrapped < angleTable[i][0])
 			return angleTable[i][1];
 	}
 
 	return 0;
+}
+
+//////////////////////////////////////////////////////////////
+private static int wrapAngle(int angle) {
+//////////////////////////////////////////////////////////////
+	// Gives the same direction within 0 to 359, so 370 reads as 10, 360 as 0 and -30 as 330.
+	int wrapped = angle % 360;
+	if(wrapped < 0)
+		wrapped += 360;
+	return wrapped;
 }
 
 //////////////////////////////////////////////////////////////
@@ -250,8 +285,9 @@
 public synchronized void setNextAngleOfMotion(int angle) {
 //////////////////////////////////////////////////////////////
 	lastDirections = motionDirections;
-	// -1000 marks no motion, which is judged as centre.
-	if(angle == -1000) motionDirections = DIR_CENTER;
+	// NO_MOTION_ANGLE marks no motion, which is judged as centre; it is tested before any
+	// wrapping, and every other angle is wrapped into a single turn.
+	if(angle == NO_MOTION_ANGLE) motionDirections = DIR_CENTER;
 	else               motionDirections = directionsForAngle(angle);
 	validCells = cellsForDirections(motionDirections);
 
@@ -259,9 +295,10 @@
 	if(lastDirections != motionDirections)
 		lastCellHit = -1;
 
-	// For example, going from 0 degrees (down and both diagonals) to 30 degrees (down-left and
-	// down) shares bits, so it is small. The first call after reset compares against 0, so it is
-	// big unless the new directions are also 0.
+	// For example, with a tolerance of 0, going from 0 degrees (down and both diagonals) to 30
+	// degrees (down-left and down) shares bits, so it is small; with a tolerance of 30 or more
+	// both angles give down and both diagonals, so there is no change. The first call after reset
+	// compares against 0, and every angle gives at least one direction, so it is always big.
 	if(lastDirections == motionDirections)
 		recentChange = DIRECTION_CHANGE_NONE;
 	else if((lastDirections & motionDirections) > 0)
@@ -347,4 +384,18 @@
 public boolean usingMarchPad() { return marchPadInUse; }
 //////////////////////////////////////////////////////////////
 
-}
+//////////////////////////////////////////////////////////////
+public synchronized void setStraightLineTolerance(int degrees) {
+//////////////////////////////////////////////////////////////
+	// Values outside 0 to MAX_STRAIGHT_LINE_TOLERANCE are clamped, so the thresholds keep rising.
+	straightLineTolerance = Math.max(0, Math.min(degrees, MAX_STRAIGHT_LINE_TOLERANCE));
+	// The table is rebuilt at once, but motionDirections and validCells keep the old bands until
+	// the next setNextAngleOfMotion.
+	initAngleTable();
+}
+
+//////////////////////////////////////////////////////////////
+public int getStraightLineTolerance() { return straightLineTolerance; }
+//////////////////////////////////////////////////////////////
+
+}
